The presenter's load state does not match what is really happening. It goes true when a sign-in or an update starts, but a reply from the server never brings it back down, whether that reply is a success, an error in the body or an unsuccessful HTTP status. After one rejected ticket the screen reports loading for good. A failed media pass info request, meanwhile, clears it while a sign-in is still running. The load state should be true exactly while a register or update request awaits its outcome, and already be settled when the view is told.

The flag behind getLoadState is a single boolean. Both register and update set it to true just before they call onStartRegister on the view, and the only statements that set it back to false sit in the throwable consumers. The reply consumers, which handle everything the server actually answers, never touch it. So the state means something like "a ticket was sent and nothing has thrown since", which is not what the name promises.

Take a register call whose ticket the server refuses with HTTP 401. Under the present lines load becomes true, the reply is not successful, parseError produces an error item and onRegisterError goes to the view. No exception is thrown, so load is still true afterwards, and getLoadState keeps answering true with no request in flight. An error inside a successful body ends the same way, and so does a plain success. Only a later thrown failure in one of the three calls that clear the flag happens to put it right.

The opposite mistake is there too. The throwable consumer of getMediaPassInfo also sets load to false, although that method does not raise the flag. If register is waiting for its reply and the info request fails with a connection error, load drops to false and getLoadState says nothing is running while the sign-in is still out. That line looks carried over from the consumer in register, which logs the same "register error" text.

The smallest repair is to put load = false at the top of the two reply consumers and take it out of the info request. It covers the cases above but leaves a boolean that any finishing call can clear on behalf of another. Nothing in register or update turns away a second ticket while the first is pending, so two requests can overlap. The first one to end would then report idle while the other is still waiting, which is the same fault as the info request in another guise.

I therefore let each request account for itself. A small private inner class, TicketCall, stands for one register or update request. Starting it raises a counter in the presenter, and finishing it lowers that counter once. getLoadState then answers whether the counter is above zero. With two overlapping calls the counter goes to 2, the first outcome brings it to 1 and the state stays true, and the second outcome brings it to 0.

A bare counter without the object would be fragile. If handling a reply throws, for instance because a view callback fails, the exception may be delivered to the throwable consumer of the same subscription; whether it is depends on the reactive type the API method returns, which I would rather not rely on. The call would then be counted down twice and could push the counter below zero or cancel another call's share. The running field in TicketCall makes the second finish a no-op, so both consumers can call it without knowing about each other.

Another route is an operator such as doFinally on the chain. It has the attraction of also covering disposal, but it fires after the downstream consumer has been notified, so the view would receive onRegisterError while getLoadState still says true. A view that decides inside that callback whether to show its page again would read the stale value. Calling finish as the first step that matters in each consumer means the state is settled before any callback runs.

The reply and throwable consumers of register and update are the same apart from where errors go: onRegisterError in one, onUpdateError in the other. Since both need the same bookkeeping in the same order, I move the pair into TicketCall and leave each method to supply only its error callback through onFailed. That keeps the rule about when a call ends in a single spot, instead of four consumers that each have to remember it, which is how the present gap came about.

What the view receives stays as it is. A clean body still goes to onRegistered for both calls, a body error and the item from parseError still go to the matching error callback, and a thrown failure is still turned into an ErrorItem with the message "Unknown error". The condition on the response is carried over unchanged, including its null check, and so are the log text and the stack trace. The only difference a caller can notice is the value of getLoadState.

Run the 401 example again under the new lines. The counter goes from 0 to 1 before onStartRegister, so the view sees true there just as today. When the reply arrives, finish brings the counter back to 0, and then onRegisterError is delivered with getLoadState already false. In the mixed example, register holds the counter at 1, the info request fails and reports onMediaPassInfoError without touching it, and the state stays true until the sign-in has its own outcome.

The no-network path needs no change in behaviour. It returns after onNetworkError and before anything is started, so the counter is left alone and any request already under way keeps the state true. The comment there speaks of load by name, so its wording has to follow, as do the class comment and the one on getLoadState, which both describe the flag being lowered only by thrown failures.

The counter is a plain int with no synchronisation. The consumers run on the ui scheduler, and register and update call view methods directly, so they are probably called on the main thread as well. The present boolean makes the same assumption. A call that is disposed before any outcome still leaves the state raised, as it does now; since the subscriptions are disposed together with the presenter, that should not matter, though it is worth checking how the base class treats the composite.

The fragment calls presenter.register(ticket) and presenter.update(ticket), and neither signature moves. Whoever reads getLoadState still has to be checked for one habit: relying on it staying true after a successful sign-in, for example while the profile is fetched. That would be leaning on the fault, and the documented span only ever concerned register and update, so I do not extend the state to getProfile.

Tests should drive the presenter with immediate schedulers and a stubbed API. For both register and update they should pin that getLoadState is true in onStartRegister and false inside the callback for a success, a body error, an unsuccessful status and a thrown failure. A further case should hold a register reply back, fail the info request and expect true. The last should overlap two calls, let one finish and expect true, then finish the other and expect false.

@@ -4,8 +4,8 @@
  * scheduler, and adds the subscription to the composite disposable. The success consumer splits
  * three ways. An error-free body goes to the success callback, while an error inside the body or
  * an unsuccessful HTTP status goes to the matching error callback. A thrown failure becomes an
- * ErrorItem with the message Unknown error. The load flag is raised when register or update starts
- * and lowered only in the throwable consumers.
+ * ErrorItem with the message Unknown error. The load state is true while at least one register or
+ * update request waits for its outcome; TicketCall keeps that count for both of them.
  */
 package ru.zenrovik.android.ui.auth.pass_media_web;
 
@@ -50,7 +50,8 @@
     protected PreferenceHelper preference;
 
     private final static String TAG = "PassMediaPresenter";
-    private boolean load = false;
+    // Number of register and update requests that have started and have no outcome yet.
+    private int runningCalls = 0;
 
     /**
      * Injection happens in the constructor, so the fields are ready before any request method
@@ -63,14 +64,20 @@
     public void register(String ticket) {
 
         Log.d(TAG, "register");
-        // With no network, only onNetworkError is sent; load stays as it was and onStartRegister
-        // is not called.
+        // With no network, only onNetworkError is sent; the load state stays as it was and
+        // onStartRegister is not called.
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
             return;
         }
 
-        load = true;
+        TicketCall call = new TicketCall() {
+            @Override
+            protected void onFailed(ErrorItem error) {
+                getViewState().onRegisterError(error);
+            }
+        };
+        call.start();
 
         getViewState().onStartRegister();
 
@@ -96,36 +103,7 @@
         getCompositeDisposable().add(apiMain.passMediaAuthorization(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<AuthorizationPassMediaResponse>>() {
-                    @Override
-                    public void accept(Response<AuthorizationPassMediaResponse> response) throws Exception {
-
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body().getError() == null) {
-                                getViewState().onRegistered(response.body());
-                            } else {
-                                getViewState().onRegisterError(response.body().getError());
-                            }
-                        } else {
-                            // Unsuccessful HTTP replies go through parseError, and the view
-                            // receives the error item it returns rather than the generic one.
-                            ErrorResult result = parseError(response);
-                            getViewState().onRegisterError(result.getError());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "register error");
-                        // Only this failure path resets load; any reply, successful or not, leaves
-                        // it true.
-                        load = false;
-                        throwable.printStackTrace();
-                        ErrorItem errorItemInfoObj = new ErrorItem();
-                        errorItemInfoObj.setMessage("Unknown error");
-                        getViewState().onRegisterError(errorItemInfoObj);
-                    }
-                }));
+                .subscribe(call.onReply, call.onThrowable));
     }
 
     public void getMediaPassInfo() {
@@ -154,7 +132,6 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "register error");
-                        load = false;
                         throwable.printStackTrace();
                         ErrorItem errorItemInfoObj = new ErrorItem();
                         errorItemInfoObj.setMessage("Unknown error");
@@ -176,7 +153,13 @@
             return;
         }
 
-        load = true;
+        TicketCall call = new TicketCall() {
+            @Override
+            protected void onFailed(ErrorItem error) {
+                getViewState().onUpdateError(error);
+            }
+        };
+        call.start();
 
         getViewState().onStartRegister();
 
@@ -190,32 +173,7 @@
         getCompositeDisposable().add(apiMain.passMediaUpdate(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<AuthorizationPassMediaResponse>>() {
-                    @Override
-                    public void accept(Response<AuthorizationPassMediaResponse> response) throws Exception {
-
-                        if (response != null && response.isSuccessful()) {
-                            if (response.body().getError() == null) {
-                                getViewState().onRegistered(response.body());
-                            } else {
-                                getViewState().onUpdateError(response.body().getError());
-                            }
-                        } else {
-                            ErrorResult result = parseError(response);
-                            getViewState().onUpdateError(result.getError());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "register error");
-                        load = false;
-                        throwable.printStackTrace();
-                        ErrorItem errorItemInfoObj = new ErrorItem();
-                        errorItemInfoObj.setMessage("Unknown error");
-                        getViewState().onUpdateError(errorItemInfoObj);
-                    }
-                }));
+                .subscribe(call.onReply, call.onThrowable));
     }
 
     /**
@@ -265,10 +223,67 @@
     }
 
     /**
-     * Returns true from the start of register or update until one of the throwable consumers runs.
+     * One register or update request. It counts towards the load state from start() until its
+     * reply or failure arrives, and hands every error to onFailed.
+     */
+    private abstract class TicketCall {
+
+        private boolean running = false;
+
+        // finish() runs before the view is called, so the callback already reads the new state.
+        final Consumer<Response<AuthorizationPassMediaResponse>> onReply =
+                new Consumer<Response<AuthorizationPassMediaResponse>>() {
+            @Override
+            public void accept(Response<AuthorizationPassMediaResponse> response) throws Exception {
+                finish();
+                if (response != null && response.isSuccessful()) {
+                    if (response.body().getError() == null) {
+                        getViewState().onRegistered(response.body());
+                    } else {
+                        onFailed(response.body().getError());
+                    }
+                } else {
+                    // Unsuccessful HTTP replies go through parseError, and the view
+                    // receives the error item it returns rather than the generic one.
+                    ErrorResult result = parseError(response);
+                    onFailed(result.getError());
+                }
+            }
+        };
+
+        final Consumer<Throwable> onThrowable = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d(TAG, "register error");
+                finish();
+                throwable.printStackTrace();
+                ErrorItem errorItemInfoObj = new ErrorItem();
+                errorItemInfoObj.setMessage("Unknown error");
+                onFailed(errorItemInfoObj);
+            }
+        };
+
+        protected abstract void onFailed(ErrorItem error);
+
+        void start() {
+            running = true;
+            runningCalls++;
+        }
+
+        // Counts down only once, even if handling the reply throws and onThrowable runs as well.
+        private void finish() {
+            if (running) {
+                running = false;
+                runningCalls--;
+            }
+        }
+    }
+
+    /**
+     * Returns true while any register or update request is still waiting for its reply or failure.
      */
     public boolean getLoadState() {
-        return load;
+        return runningCalls > 0;
     }
 
     /**
